The burst pistol gives the player no sign of where it is in its burst. After three rounds, further trigger pulls do nothing until the burst cooldown passes. After a long pause the burst silently starts over. On screen, a held shot and a shot that is about to fire look the same, so players fire into the cooldown or hold back for no reason.

The aiming reticle should show how many rounds the current burst still has. That count must match what the next trigger pulls will actually do, including after a pause, a finished cooldown or an empty clip. It should be possible to turn the display off.

The pistol's burst state lives in burstCount: x counts the rounds fired in the current burst and y is the burst length, which is 3. fire compares the two. If x has reached y, no round is fired until player.getLastShot() exceeds burstCooldown. That value is 0.45 scaled by the fire-rate upgrade factor. Separately, once the rate check passes, a lastShot above burstReset (1.5) zeroes the count before the clip and burst checks run. Both checks read the player's shot timer directly inside fire. Nothing outside fire ever reflects this state.

drawReticle is where a player looks while shooting. Today it draws a fixed pattern in teal. There are cone-edge dots at R and R + 8 on the moving-scatter edges, three centre marks at R + 18, and two edge lines. R is rangeVelocity.x * rangeVelocity.y * 0.175. The pattern depends only on facing, speed and range, never on the burst. So the gap in the feature is real. The information exists, but the player only meets it through shots that silently do not happen.

I want a short row of marks on the facing line, one per round of the burst, placed just beyond the centre dot at R + 18. Rounds still available draw as a teal circle of radius 0.8. Spent rounds draw as a small grey circle of radius 0.3. With the example range values from the reticle comment, rangeVelocity (60, 2), R is 21 and the centre dot sits at 39. With a spacing of 2.5, the marks sit at 41.5, 44 and 46.5 from the player. The gap between the centre dot and the first mark is 20.5 − 0.8 − 18.5 = 1.2. Marks 2.5 apart with radius 0.8 leave 0.9 between them. They stay distinct without crowding the edge lines, which run along ang3 and ang4 rather than ang0.

The count has to agree with fire, or the display is worse than nothing. I give the pistol a public query for the rounds left in the burst, following fire's own rules. If clip.x is below 1, the next pull reloads, so the answer is 0. Otherwise I start from burstCount.x. I treat it as 0 if the burstReset pause has passed, or if the burst is full and burstCooldown has passed. In both cases fire would zero the count and shoot. The answer is then the burst length minus that count, capped by clip.x, because a burst cannot fire rounds the clip does not hold.

To keep fire and the display from drifting apart, I move the two timer comparisons into small private checks, one for the reset pause and one for the burst cooldown. fire calls them in place of its inline comparisons, and so does the new query. The conditions keep the same operands and the same strict greater-than, so fire behaves exactly as before. If someone later retunes burstReset or burstCooldown, both sides follow.

One difference remains. In fire, both timer checks sit behind the rate check getLastShot() > rateScatter.x, and the query does not repeat it. This only matters in the brief window before the rate limit expires. In that window the display already shows the state the next permitted shot will see, which is what the player needs. Showing the burst as locked until the rate limit lapses would make the marks flicker after every single shot.

Some examples. Take a fresh burst, a full clip and lastShot at 2.0. The reset pause has passed, so the count is treated as 0 and the query returns min(3, clip.x), which is 3: three teal marks. After two quick shots, burstCount.x is 2 and lastShot was just zeroed by fire, so the query returns 1: one teal mark and two grey ones. After the third shot, x equals y and lastShot is below burstCooldown, so the query returns 0 and all three marks are grey. Once lastShot passes burstCooldown, the full-burst condition lets the count read as 0 again and all three turn teal. fire would do the same, resetting and recursing into its first shot. With a fresh burst but clip.x at 1, the answer is 1, since only one round can actually leave before the reload. With an empty clip the answer is 0. fire's reload branch resets burstCount after calling super.reload, so the marks come back as soon as that happens.

I considered greying the whole reticle during the cooldown. It would be simpler, but the cone-edge dots carry aiming information that stays valid during a held shot, and losing them would hurt more than it helps. I also considered filled circles for available rounds. That needs a second begin and end with ShapeType.Filled inside drawReticle. Outlines of two sizes and two colours read clearly enough within the single Line batch the reticle already opens.

A count drawn elsewhere on the HUD is another option, but it belongs to other screens and means another place that needs to know the pistol's internals. The reticle is already this class's own drawing and sits where the player's eyes are.

The colours become fields. The teal the reticle already uses becomes a reticle colour that drawReticle sets at the start instead of allocating a new Color every frame. A grey field covers spent rounds. The spacing is a field next to them. ShapeRenderer.setColor copies the colour it is given, so sharing one instance is safe. The mark-drawing helper restores the reticle colour when it finishes. The renderer is therefore left in the same teal state at end() as today, and any draw that relies on that sees no change.

The option is a boolean on the pistol that defaults to on, with a getter and setter. drawReticle skips the marks when it is off, and the reticle is then exactly what it is today. Defaulting to on means everyone who builds the pistol gets the display. That includes the player's loadout, the weapon perk, the armory purchase and the save loader, all of which use the no-argument constructor. None of those calls change.

The class header comment says the pistol draws an aiming reticle. I extend that sentence to mention the burst marks so the summary stays accurate. The drawReticle javadoc gains a sentence on where the marks sit. The comments inside fire about the reset order and the recursive cooldown call remain true, because the logic they describe is unchanged.

Edge cases. burstCount.y is stored as a float, so I cast it to an int for the loop. The query casts the capped result the same way. clip.x is a whole number in practice, because fire only subtracts and adds whole rounds. A longer burst length would simply draw more marks further out at the same spacing. isOutOfAmmo is untouched, since nothing here depends on it.

A test should pin the query against the states above. A fresh burst after a long pause gives 3. Each shot lowers the result by one. A full burst before burstCooldown gives 0, and a full burst after it gives the full length again. A partial clip caps the answer, and an empty clip gives 0. The test should also check that fire still resets after a pause longer than burstReset and still waits out burstCooldown after three rounds, so the extracted checks are shown to match the old inline comparisons.

@@ -1,6 +1,7 @@
 /*
  * Models a burst-fire pistol that fires three-round bursts from the world's shared bullet pool,
- * draws yellow tracers and draws an aiming reticle. The constructor scales the inherited stats by
+ * draws yellow tracers and draws an aiming reticle with a row of marks showing the rounds left in
+ * the current burst. The constructor scales the inherited stats by
  * the player's pistol upgrades. fire applies the rate limit, counts shots in the current burst and
  * holds further shots until a cooldown has passed. The shot itself places and launches the next
  * pooled bullet inside a random scatter cone. burstCount persists between calls, and fire resets
@@ -39,6 +40,22 @@
 	 * unfinished.
 	 */
 	private float burstReset = 1.5f;
+	/**
+	 * Whether drawReticle adds one mark per round of the burst beyond the centre reticle dot.
+	 */
+	private boolean showBurstMarks = true;
+	/**
+	 * Distance between neighbouring burst marks along the facing line, in world units.
+	 */
+	private float burstMarkSpacing = 2.5f;
+	/**
+	 * Teal used for the whole reticle and for burst marks whose round is still available.
+	 */
+	private final Color reticleColor = new Color(0f, 0.8f, 0.7f, 1.0f);
+	/**
+	 * Grey used for burst marks whose round is spent or held by the burst cooldown.
+	 */
+	private final Color burstSpentColor = new Color(0.5f, 0.5f, 0.5f, 1.0f);
 	
 	public ModifiedPistol(){
 		super(WeaponType.MODIFIED_PISTOL);
@@ -61,7 +78,7 @@
 		if(player.getLastShot() > rateScatter.x){
 			// Checked before the clip test, so a long pause clears a partial burst before any
 			// branch below runs.
-			if(player.getLastShot() > burstReset){
+			if(hasBurstReset(player)){
 				burstCount.set(0, burstCount.y); // Timer for burst reset.
 			}
 			if(clip.x < 1){
@@ -72,7 +89,7 @@
 			}else if(burstCount.x >= burstCount.y){
 				// Once the cooldown has passed, the counter resets and the recursive call fires
 				// the first shot of the next burst in this same call.
-				if(player.getLastShot() > burstCooldown){ // Burst cooldown elapsed.
+				if(hasBurstCooledDown(player)){ // Burst cooldown elapsed.
 					burstCount.set(0, burstCount.y);
 					fire(player);
 				}
@@ -137,11 +154,12 @@
 	
 	/**
 	 * Uses the same dot layout as the LMG reticle, in teal, so the base distance is R =
-	 * rangeVelocity.x * rangeVelocity.y * 0.175.
+	 * rangeVelocity.x * rangeVelocity.y * 0.175. When showBurstMarks is set, one mark per round of
+	 * the burst follows the centre dot at R + 18 along the facing line.
 	 */
 	public void drawReticle(LordeNixGame game, Player player){
 		game.shape.begin(ShapeRenderer.ShapeType.Line);
-		game.shape.setColor(new Color(0f, 0.8f, 0.7f, 1.0f));
+		game.shape.setColor(reticleColor);
 		
 		float ang0 = (float)(player.getFacing() * Math.PI / 180);
 		// These edges include the speed term from fire, so the outer marks spread apart as the
@@ -196,7 +214,65 @@
 		game.shape.line(x10, y10, x43, y43);
 		game.shape.line(x11, y11, x44, y44);
 		
+		if(showBurstMarks){
+			drawBurstMarks(game, player, ang0);
+		}
+		
 		game.shape.end();
+	}
+	
+	/**
+	 * Draws burstCount.y marks on the facing line, burstMarkSpacing apart, starting just beyond
+	 * the centre dot at R + 18. Available rounds are large teal circles, spent or held rounds
+	 * small grey ones. Must run inside the reticle's Line batch, and leaves the colour teal.
+	 */
+	private void drawBurstMarks(LordeNixGame game, Player player, float ang0){
+		int shotsLeft = getShotsLeftInBurst(player);
+		int burstLen = (int)burstCount.y;
+		float base = rangeVelocity.x * rangeVelocity.y * 0.175f + 18;
+		for(int i = 0; i < burstLen; i++){
+			float dist = base + burstMarkSpacing * (i + 1);
+			float x = (float)(player.getPosition().x + dist * Math.cos(ang0));
+			float y = (float)(player.getPosition().y + dist * Math.sin(ang0));
+			if(i < shotsLeft){
+				game.shape.setColor(reticleColor);
+				game.shape.circle(x, y, 0.8f);
+			}else{
+				game.shape.setColor(burstSpentColor);
+				game.shape.circle(x, y, 0.3f);
+			}
+		}
+		game.shape.setColor(reticleColor);
+	}
+	
+	/**
+	 * Rounds the next calls to fire can still put out before the burst cooldown holds them, as
+	 * fire itself would see it: a pause past burstReset, or a full burst whose cooldown has
+	 * passed, counts as a fresh burst; an empty clip gives 0 until the reload.
+	 */
+	public int getShotsLeftInBurst(Player player){
+		if(clip.x < 1){
+			return 0;
+		}
+		float fired = burstCount.x;
+		if(hasBurstReset(player) || (fired >= burstCount.y && hasBurstCooledDown(player))){
+			fired = 0;
+		}
+		return (int)Math.min(burstCount.y - fired, clip.x);
+	}
+	
+	/**
+	 * Shared by fire and getShotsLeftInBurst so both agree on when a pause starts a new burst.
+	 */
+	private boolean hasBurstReset(Player player){
+		return player.getLastShot() > burstReset;
+	}
+	
+	/**
+	 * Shared by fire and getShotsLeftInBurst so both agree on when a full burst may fire again.
+	 */
+	private boolean hasBurstCooledDown(Player player){
+		return player.getLastShot() > burstCooldown;
 	}
 	
 	public boolean isOutOfAmmo(){
@@ -205,5 +281,11 @@
 	public void setOutOfAmmo(boolean isOutOfAmmo){
 		this.isOutOfAmmo = isOutOfAmmo;
 	}
+	public boolean isShowBurstMarks(){
+		return showBurstMarks;
+	}
+	public void setShowBurstMarks(boolean showBurstMarks){
+		this.showBurstMarks = showBurstMarks;
+	}
 	
 }
